Opening the customer progress list after a search has been made can crash, or can send the search to the wrong presenter. The search event is sticky, so the fragment receives it as soon as it registers with the event bus. Registration happens before the presenter for the new view is created. The list must open safely whether or not a search was posted earlier. It should also load only once when the replayed keyword is the one it already opens with. Searches made while the page is open must still re-run as they do today.

The fragment registers with EventBus on the first line of onCreateView, before it inflates the layout or creates the adapter and presenter. The search handler, onCustomerListSearchEvent, is declared with sticky = true and ThreadMode.MAIN. EventBus delivers the last sticky event of a subscribed type inside register() itself. onCreateView runs on the main thread, so a MAIN subscriber is invoked synchronously, before register() returns. The handler calls getProgressPresenter().search(...), which casts the presenter field and uses it.

At that point this call has not assigned the presenter yet. On a first view the field is probably still null, and the cast followed by search() throws a NullPointerException. On a recreated view the field still holds the presenter from the previous view, which onDestroyView already detached. The search then goes to a presenter with no view, and anything it calls back on the view probably fails or does nothing. After that, the new presenter is built, applyFilter runs with the parent's input text, and initData starts the real load. So even when nothing crashes, the replayed search has no effect on the visible list. The problem appears whenever any CustomerSearchEvent has been posted sticky before this page opens, which is the normal case after a user has searched once.

The cause is ordering. The comment above the register call says registration pairs with the unregister in onDestroyView so events only arrive while the view exists. It says nothing about the presenter existing, and that is the part the handler depends on. I will move registration to the end of onCreateView, after the presenter is built, the filter applied and initData called. The unregister in onDestroyView stays where it is, so the pairing the comment describes still holds.

Moving registration creates a second issue. The sticky replay now reaches a live presenter after the first load has started. If the replayed keyword equals the text the filter was just applied with, calling search() again starts a second, identical load straight away. The parent's input text and the last posted keyword will usually match, because both come from the same search box. So this double load would happen on almost every open.

One alternative is to drop the parent's input text and take the keyword from the sticky event. That would change what the first load uses when the parent is not a CustomerListFragment, or when the parent's text and the last event differ. Another alternative is to ignore every search whose keyword matches the current one. That would stop a user from re-running the same search to pick up new data, which works today.

Instead I will skip only the replay that happens during registration. A boolean field is set true just around the register() call and reset in a finally block, so it cannot stay set if registration throws. A second field remembers the keyword the filter currently holds. The handler compares the event's keyword to it and returns early only while the replay flag is set and the two are equal. Any event posted later, with the same keyword or another, still reaches search() exactly as before. The handler also updates the remembered keyword when it runs a search, so a later replay is judged against what the presenter really holds.

For the comparison I normalise null to the empty string through a small static helper. The parent branch yields "" when the parent is not a CustomerListFragment, and an event or getInputText() could probably hand back null, which would otherwise make equals() fail or throw. The values passed to applyFilter and search stay exactly what they are today: text and event.getKeyword(). The normalised copy is used only for the comparison, so the presenter sees no new values.

Here is an example. A search for "li" was posted sticky, and the parent's input box holds "li". Under the present lines, register() delivers "li" straight away and getProgressPresenter().search("li") runs against the missing presenter, so the page throws before it inflates. Under the new lines, the presenter is built, applyFilter receives "li", initData starts one load, and the remembered keyword is "li". register() then replays "li" while the flag is set, the keywords match, and the handler returns, so only one load runs. If the user later searches "wang", the flag is false, the remembered keyword becomes "wang", and search("wang") runs. Searching "wang" again runs it again, as it does today.

For a second example, suppose the parent is not a CustomerListFragment, so text is "", and the last sticky keyword is "abc". The first load runs with an empty keyword, the replay of "abc" differs, and search("abc") runs on the live presenter. That matches what the sticky subscription was meant to do, now without the crash.

The IntHolder handler needs no change, since it can only fire after registration, when the presenter exists. The class header comment and the comments on registration and on the sticky handler have to be updated, because they describe when registration happens and what the replay does. The comment saying applyFilter must precede initData stays true.

A test should post a CustomerSearchEvent sticky and then create the fragment's view. It should check that nothing throws and that the presenter's search() is not called when the keyword matches the parent's input text. A second case should use a different sticky keyword and check that search() is called once with it. A third should post a new event after the view exists and check that search() runs even when the keyword equals the current one.

@@ -1,9 +1,11 @@
 /*
  * List fragment showing customer progress records through ProgressAdapter and ProgressPresenter.
  * onCreateView builds the list and presenter, applies a filter from the fragment arguments and the
- * parent's search text, then starts loading. EventBus is registered in onCreateView and
- * unregistered in onDestroyView. While registered, search events re-run the search and IntHolder
- * events reload the list. Tapping a row routes to a detail page with the record's preparation id.
+ * parent's search text, then starts loading. EventBus is registered at the end of onCreateView,
+ * once the presenter exists and its first load has started, and unregistered in onDestroyView.
+ * While registered, search events re-run the search (except a sticky replay that repeats the
+ * keyword the first load already used) and IntHolder events reload the list. Tapping a row routes
+ * to a detail page with the record's preparation id.
  */
 package g.i.a.b.q.progress;
 
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgressFragment extends BaseListFragment<CustomerRecord> implements ProgressListView {
+    /**
+     * True only while register() replays sticky events into this fragment, so that replay can be
+     * told apart from a search posted later.
+     */
+    private boolean replayingStickyEvents;
+    /**
+     * The keyword the presenter's filter currently holds, normalised so it is never null.
+     */
+    private String appliedKeyword = "";
+
     /**
      * The tapped position indexes the adapter's current data list to find the record whose
      * preparation id is sent to the detail route.
@@ -61,9 +73,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Registration here is paired with unregister in onDestroyView, so events reach this
-        // fragment only while its view exists.
-        EventBus.getDefault().register(this);
         View inflate = layoutInflater.inflate(LayoutRes.fragment_customer_progress, viewGroup, false);
         refreshLayout = inflate.findViewById(IdRes.refresh_layout);
         recyclerView = inflate.findViewById(IdRes.recycler_view);
@@ -75,18 +84,36 @@
         // The search text comes from the parent only when it is a CustomerListFragment; otherwise
         // it is empty.
         String text = getParentFragment() instanceof CustomerListFragment ? (((CustomerListFragment) getParentFragment()).getInputText()) : "";
+        appliedKeyword = normalizeKeyword(text);
         // applyFilter must run before initData, since initData starts the first load with the
         // filter params.
         getProgressPresenter().applyFilter(getArguments().getInt("type"), getArguments().getString("dateType"), getArguments().getString("dateStart"), getArguments().getString("dateEnd"), text, getArguments().getString("id"));
         presenter.initData();
+        // Register only now: a sticky CustomerSearchEvent is delivered synchronously inside
+        // register(), and it must reach this view's presenter, not a missing or detached one.
+        // Registration is paired with unregister in onDestroyView, so events reach this fragment
+        // only while its view exists.
+        replayingStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            replayingStickyEvents = false;
+        }
         return inflate;
     }
 
     /**
-     * Sticky, so the most recent search event posted is also delivered on registration.
+     * Sticky, so the most recent search event posted is also delivered on registration. That
+     * replay is skipped when its keyword is the one the first load already used, so opening the
+     * page does not load the same list twice; any search event posted later re-runs the search.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCustomerListSearchEvent(CustomerSearchEvent event) {
+        String keyword = normalizeKeyword(event.getKeyword());
+        if (replayingStickyEvents && keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
         getProgressPresenter().search(event.getKeyword());
     }
 
@@ -108,4 +135,12 @@
     public ProgressView getProgressPresenter() {
         return (ProgressView) presenter;
     }
+
+    /**
+     * Treats a missing keyword as empty, so keywords from the parent and from search events
+     * compare alike.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword;
+    }
 }
